The reporter info screen throws away the current search results far too often. The repository's searchResults is set to null in the middle of composition, every time that code runs, so a recomposition with the same assemblies wipes results the user is still looking at, and even a composition that is later discarded clears them.

Results left over from an earlier search should still be cleared whenever the screen's themed content is created, including when a different assemblies value recreates it. After that they should survive recomposition, and the clearing should take place only once the composition has been applied.

The nonzero variant of this lambda opens a movable group keyed on the observed assemblies value, composes AppTheme inside it, and then calls setValue(null) on the repository's searchResults as a plain statement. Nothing guards that statement. It runs as often as the surrounding code runs, and in Compose that is not under the screen's control.

The intent looks sensible to me. searchResults belongs to the repository, which probably outlives one visit to the screen, so a fresh screen should not open on what an earlier search left behind. That is a one-time job tied to the creation of the content. The present code ties it to execution of the composable body instead, and that mismatch is the cause of the problem.

There are two separate faults in it. The first is frequency: a recomposition in which the assemblies value is unchanged keeps the same group and the same themed content, yet still discards the results. The second is placement: composition is meant to be free of side effects, because the runtime may run it and then drop the outcome. A write to LiveData is not rolled back in that case, and it also notifies active observers synchronously while composition is still under way.

Take an example. Assemblies holds a list with items A and B, the content is up, and a search has put two entries into searchResults. Something in the enclosing composition changes and this body runs again with the same list. Under the present lines the group key is equal, the content stays, and searchResults goes from two entries to null. With the reset held in a keyed effect, the key and the group are both unchanged, the effect does not run, and the two entries remain.

Now let assemblies change from that list to one holding A, B and C. The group key differs, so the themed content is rebuilt, and any state remembered inside it is lost. Today the results are cleared in this case, and I want to keep that: results sitting next to freshly created content would belong to a search the new content knows nothing about. An effect placed inside the movable group is new whenever the group is new, so it runs again here and searchResults becomes null as before.

That is why the reset stays inside the group and does not move above startMovableGroup. Outside it, the effect would run once per visit and ignore a change of assemblies, which is a different rule from the one the keyed group expresses. The first load also counts as a change: if the observed value starts as null and then becomes a list, two contents are created one after the other, and each gets its own reset.

Among the effects Compose offers, SideEffect is the obvious candidate because it needs no key, but it runs after every successful recomposition of its caller. It would cure the write during composition and leave the lost results as they are. LaunchedEffect has the right frequency, but it starts a coroutine for a single synchronous assignment, and writing its suspending block by hand in Java is awkward. DisposableEffect has the right frequency, runs its body directly once changes are applied, and takes an ordinary one-argument function.

A remembered boolean flag checked in the body would be another route. It would stop the repeats, but the write would still happen while composing, so a dropped composition could still clear the results. I prefer one mechanism that settles both faults.

For the key I use the view model that has just been read and null-checked. Usually it never changes while the screen is up, so the group decides when the effect is renewed. If the activity did receive a different view model, the reset would run against that one's repository, which is the correct target. The null check and its exception remain where they are, before the effect is registered, so a missing view model still fails during composition.

DisposableEffect expects a result object with a dispose method. There is nothing to release, because the effect registers no observer, so dispose is empty. I deliberately avoid clearing on the way out as well: when content is replaced, the new content's effect already does the job, and clearing when the screen leaves would be new behaviour nobody asks for. Threading is unchanged in practice, since effects run on the thread that applies the composition, which is the main thread on Android, and setValue needs exactly that.

The activity creates this lambda with variant 1 and calls Content with the current composer and 0, and that call keeps working with the same signature. What it can notice is the timing: searchResults is still non-null for the short span between composing the content and applying it, where before it was null as soon as Content returned. The themed content is already composed before the reset today, so its first pass can read leftover results in either case. The comments that describe a reset on every composition have to be reworded, since they become false.

A test should host the nonzero variant with a view model whose assemblies and searchResults it controls. It should check that leftover results are null once the first composition is applied, that results set afterwards survive a forced recomposition with equal assemblies, and that a different assemblies value clears them again. The middle check is the one that fails under the present lines. A further check that removing the screen leaves searchResults alone would pin down the empty dispose.

@@ -2,8 +2,9 @@
  * Supplies the reporter info screen's Compose content as a two-argument lambda. A nonzero variant
  * observes the activity view model's assemblies LiveData, logs it, and composes AppTheme around a
  * variant-0 instance inside a movable group keyed by the observed value. Variant 0 fills a
- * full-size material3 Scaffold with AppBarContent. After composing the themed content, the nonzero
- * branch also resets the repository's searchResults to null.
+ * full-size material3 Scaffold with AppBarContent. The nonzero branch also registers an effect in
+ * that group which resets the repository's searchResults to null once the themed content has been
+ * applied. The reset happens once per created content, not on every recomposition.
  */
 package app.ui2;
 
@@ -15,8 +16,11 @@
 import app.theme.ThemeKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
@@ -26,6 +30,10 @@
 /**
  * Variant 0 builds a full-size scaffold whose content comes from AppBarContent. Any other value
  * observes assemblies and hosts variant 0 inside ThemeKt.
+ *
+ * <p>Hosting also clears search results left over from an earlier search. That is done whenever the
+ * hosted content is created, which includes its re-creation for a different assemblies value.
+ * Results that arrive later survive recomposition for as long as that content stays.
  */
 public final class ReporterInfoContentLambda extends Lambda implements Function2 {
     public final int variant;
@@ -82,7 +90,9 @@
                 Timber.d("", args);
                 Object value = observeAsState.getValue();
                 Composer composerImpl3 = (Composer) composer;
-                // Keyed on the observed value so the content is recreated when it changes
+                // Keyed on the observed value so the content is recreated when it changes. The
+                // effect that clears the search results sits in the same group, so it is renewed
+                // together with the content and only then.
                 composerImpl3.startMovableGroup(959950517, value);
                 ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl3, 552320747, true, new ReporterInfoContentLambda(reporterInfoActivity, 0)), composerImpl3, 48, 1);
                 // The field is read and null-checked again here, with the same exception on null.
@@ -91,9 +101,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("addContentViewmodel");
                     throw null;
                 }
-                // searchResults is set to null on every composition that reaches this point, after
-                // the themed content has been composed.
-                locationViewModel2.repository.searchResults.setValue(null);
+                // Composition itself must not write to searchResults: it can run many times, or be
+                // discarded. The effect runs after the themed content has been applied, and a
+                // recomposition with an equal assemblies value does not run it again.
+                EffectsKt.DisposableEffect(locationViewModel2, new SearchResultsReset(locationViewModel2), composerImpl3, 0);
                 composerImpl3.endReplaceableGroup();
                 return;
         }
@@ -111,4 +122,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Effect body that sets the repository's searchResults to null. DisposableEffect runs it after
+     * the composition that introduced it has been applied, and not again until its key changes or
+     * the effect enters the composition anew. A discarded composition therefore leaves the results
+     * alone.
+     */
+    private static final class SearchResultsReset extends Lambda implements Function1 {
+        private final LocationViewModel locationViewModel;
+
+        SearchResultsReset(LocationViewModel locationViewModel) {
+            super(1);
+            this.locationViewModel = locationViewModel;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Effects run on the thread that applies the composition. That is the main thread,
+            // which setValue requires.
+            this.locationViewModel.repository.searchResults.setValue(null);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // Nothing was registered, and the results are not cleared again on leaving.
+                }
+            };
+        }
+    }
 }
